This function hands three arrays to tileItem, and it holds them by reference to the very arrays its builder passed in. So any later write the builder makes into those arrays shows up in what tileItem receives on the next call. A caller that wants the function to keep the array contents it had at construction has no way to ask for that today. It must copy the arrays itself before every construction.

Offer an opt-in way to have the function keep its own copies of the three arrays. Existing construction must keep sharing the arrays exactly as it does now.

Today the constructor stores each of the nineteen captured values straight into a final field. That includes the three arrays `firstRefs`, `secondRefs` (both `F5.b0_2[]`) and `holders` (`f5.h_2[]`). `invoke` then passes those same fields, along with the cast Tile, to `PlayerScreenKt.tileItem`. The header comment already says it openly: the arrays are shared by reference with whoever built them. A final field only fixes which array is held. It does not fix what the array contains. If the builder reuses or refills its arrays after creating the function, every later call to `invoke` hands tileItem the new slot contents. There is no way to choose otherwise.

What I want is an opt-in snapshot. The existing nineteen-argument constructor keeps its exact signature and behaviour. It delegates to a new constructor that takes the same arguments in the same order plus one trailing boolean, and it passes `false`. The new constructor does the real field assignments. When the flag is true, it stores a clone of each array instead of the array itself. I also expose the choice as a public final `snapshotArrays` field, next to the other public fields, so code holding the function can tell which mode it is in.

I considered a few alternatives. One is cloning unconditionally, but that would change what current callers get: someone relying on the shared arrays would silently stop seeing updates. Another is having the function clone on every `invoke`. That protects nothing, because the builder's later writes would simply be copied each time. A third is a static factory. It would need the same nineteen parameters, and it would still need a constructor able to set the final fields, so it only adds a layer.

The trailing flag also follows the note above the constructor. That note warns that arguments come in a different order from the fields and from tileItem, with the arrays last. Putting the boolean after the arrays leaves the existing order intact, so the delegating call is the old argument list with `false` appended. I update that Javadoc to say this constructor shares the three arrays with the caller. I update the file header so it no longer states flatly that the arrays are always shared.

Null needs care. Today nothing stops a caller passing a null array, and `invoke` just forwards the null. Calling `clone()` on null would throw, so each snapshot is written as `snapshotArrays && x != null ? x.clone() : x`. A null array therefore stays null in both modes, and opting in never turns a call that works today into a failure at construction. The clone is shallow. The elements of the arrays are still the same objects the builder holds, and the header comment says so, so nobody reads the option as a deep copy.

An example. A builder makes a `firstRefs` of length 2 holding `r0` and `r1`, constructs the function, then writes `r9` into slot 0. Under the present lines, the next `invoke` passes tileItem an array whose slot 0 is `r9`. With the nineteen-argument constructor after the change, the result is identical, because it passes `false` and the field is the builder's array. With the new constructor and `true`, tileItem receives a separate array of length 2 whose slot 0 is still `r0`. The builder's array does hold `r9`, but the function no longer looks at it. A second case: `holders` passed as null with the flag true gives a null field, as before.

Four places need changing. The header comment gets its sentence about sharing rewritten. The new public field goes after `lifecycle`. The old constructor becomes a delegating one, and the new constructor with its Javadoc takes the body, where the three array assignments become conditional clones. The flag is assigned at the end of the body, after `lifecycle`. `invoke` stays the same: it still reads the fields in the same order and casts the Tile last, so a non-Tile argument still throws before tileItem runs.

A test should pin down four things. With the old constructor, each array field is the very same instance that was passed in. With the new constructor and `true`, each array field is a different instance with equal contents, and a write into the builder's array after construction does not change the field. Null arrays survive with the flag set. `snapshotArrays` reports `false` for the old constructor and `true` when requested. A final check that `invoke` still forwards the held arrays to tileItem would guard the unchanged call path.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that, given a Tile, calls PlayerScreenKt.tileItem with nineteen captured
  * values and the tile. The captures are a scope, two F5.b0_2 arrays, an f5.h_2 array, eleven
- * a0.a0_2 values, two a0.Z_2 values, an X0_2 and a lifecycle object. None of them is changed here,
- * and the arrays are shared by reference with whoever built them. There is no variant, so every
- * call reaches the same function.
+ * a0.a0_2 values, two a0.Z_2 values, an X0_2 and a lifecycle object. None of them is changed here.
+ * The arrays are shared by reference with whoever built them unless the constructor is asked to
+ * snapshot them, in which case each array is cloned once at construction; the elements stay
+ * shared either way. There is no variant, so every call reaches the same function.
  */
 package nl.lorreria.kijkdoos.ui;
 
@@ -33,19 +34,30 @@
    public final a0.Z_2 secondNumberState;
    public final a0.a0_2 eleventhState;
    public final androidx.lifecycle.q_2 lifecycle;
+   /** True when the three arrays were cloned at construction instead of shared with the builder. */
+   public final boolean snapshotArrays;
 
    /**
     * Arguments arrive in a different order from the fields and from tileItem: the scope and the
     * two a0.Z_2 values come first and the three arrays last. Keep the names aligned when adding a
-    * parameter.
+    * parameter. This constructor shares the three arrays with the caller.
     */
    public TileToPlayerFunction(u_2 scope, a0.Z_2 firstNumberState, a0.Z_2 secondNumberState, a0.a0_2 firstState, a0.a0_2 secondState, a0.a0_2 thirdState, a0.a0_2 fourthState, a0.a0_2 fifthState, a0.a0_2 sixthState, a0.a0_2 seventhState, a0.a0_2 eighthState, a0.a0_2 ninthState, a0.a0_2 tenthState, a0.a0_2 eleventhState, X0_2 valueState, androidx.lifecycle.q_2 lifecycle, F5.b0_2[] firstRefs, F5.b0_2[] secondRefs, f5.h_2[] holders) {
-      this.firstRefs = firstRefs;
+      this(scope, firstNumberState, secondNumberState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, valueState, lifecycle, firstRefs, secondRefs, holders, false);
+   }
+
+   /**
+    * Same argument order as above with one flag last. When snapshotArrays is true each non-null
+    * array is cloned here, so later writes into the caller's arrays do not reach tileItem; the
+    * elements are still shared. A null array stays null in both modes.
+    */
+   public TileToPlayerFunction(u_2 scope, a0.Z_2 firstNumberState, a0.Z_2 secondNumberState, a0.a0_2 firstState, a0.a0_2 secondState, a0.a0_2 thirdState, a0.a0_2 fourthState, a0.a0_2 fifthState, a0.a0_2 sixthState, a0.a0_2 seventhState, a0.a0_2 eighthState, a0.a0_2 ninthState, a0.a0_2 tenthState, a0.a0_2 eleventhState, X0_2 valueState, androidx.lifecycle.q_2 lifecycle, F5.b0_2[] firstRefs, F5.b0_2[] secondRefs, f5.h_2[] holders, boolean snapshotArrays) {
+      this.firstRefs = snapshotArrays && firstRefs != null ? firstRefs.clone() : firstRefs;
       this.scope = scope;
       this.firstState = firstState;
       this.secondState = secondState;
-      this.secondRefs = secondRefs;
-      this.holders = holders;
+      this.secondRefs = snapshotArrays && secondRefs != null ? secondRefs.clone() : secondRefs;
+      this.holders = snapshotArrays && holders != null ? holders.clone() : holders;
       this.thirdState = thirdState;
       this.fourthState = fourthState;
       this.valueState = valueState;
@@ -59,6 +71,7 @@
       this.secondNumberState = secondNumberState;
       this.eleventhState = eleventhState;
       this.lifecycle = lifecycle;
+      this.snapshotArrays = snapshotArrays;
    }
 
    @Override // u5.c_2
